NumericValueType stores length, decimalPlaces, unsigned, minValue and maxValue, but nothing ever checks a value against them. accept only looks at the Java type, so a BigDecimal that is negative under unsigned, has too many decimals, too many integer digits, or lies outside the stored bounds is treated exactly like a valid one. Callers that build a bounded type, such as the XML content assistant, have no way to ask whether a value fits. The type should be able to say whether a value satisfies its stored constraints and, if not, which one it breaks.

Today the class does three things with its constraints. It stores them: the four-argument constructor always writes length and decimalPlaces, and writes minValue and maxValue only when they are non-null. It summarises them: toSummaryString reads length, decimalPlaces and unsigned into a string like "Numeric (+8.2)". It renders them: appendAnnotation writes some of them into an @NumericType annotation. None of this ever compares a number with the constraints. accept returns true for any BigDecimal, and parse builds a value from whatever text BigDecimal accepts. So the limits are descriptive only. A type built with length 3 and maxValue 999 still gives no answer about 1000.

The fix is a public check on the type that takes a BigDecimal and reports the first constraint it violates, or null when it fits. I prefer a returned description over a plain boolean. A caller that shows feedback needs to know why a value is rejected, and a caller that only needs yes or no can test for null. I will not put this logic into accept. accept is part of the value-type contract and is used to decide whether an object belongs to the type at all. If it started rejecting out-of-range numbers, every caller that creates a NumericValueType and relies on accept for BigDecimals would get different answers. Neither will parse raise on out-of-range text, because it must keep returning what it returns today. The new check sits beside those methods and changes neither.

Reading the constraints is where the duplication already shows. toSummaryString has three nearly identical blocks. Each fetches a constraint by name, tests it for null and parses its string. The check needs the same reads, plus a decimal read for the bounds. I will move these into three small private helpers: an int read with a fallback, a boolean read that defaults to false, and a decimal read that returns null when the constraint is absent. toSummaryString will then use the same helpers, so the summary and the check cannot drift apart on how a constraint string is interpreted. The helpers behave exactly like the blocks they replace. An absent length or decimalPlaces gives 0, and an absent unsigned gives false. Boolean.parseBoolean is still used, so "TRUE" counts as true just as it does now. The existing warning that a non-integer stored value makes parseInt throw NumberFormatException moves onto the int helper, where it stays true. The same goes for a malformed stored bound in the decimal helper.

Null is always acceptable, because isNullable returns true and getDefaultValue returns null. Checking a null value must therefore return null rather than complain or throw.

For unsigned I use signum, so zero is allowed and only strictly negative values fail. With length 10, decimals 2 and unsigned "true", the value -1 is reported as negative, while 0 passes.

Decimal places need care because BigDecimal scale reflects how the number was written, not its mathematical value. 2.50 has scale 2 even though it really has one significant decimal. So I strip trailing zeros first and clamp negative scales to zero. 100 strips to 1E+2 with scale -2, and that must count as zero decimals, not as minus two. I check decimals only when a decimalPlaces constraint is actually stored. The default constructor stores nothing, and a type with no stated decimal limit should not reject 1.5.

Length is treated the way toSummaryString already treats it: the number of integer digits allowed is length minus decimals. This keeps the check consistent with what the summary shows the user. For the integer digit count of the stripped value, I use precision minus scale, clamped at zero. That gives 3 for 123.45 (precision 5, scale 2), 0 for 0.5 (precision 1, scale 1), and 3 for 100 stripped to 1E+2 (precision 1, scale -2). Zero is special, because it has precision 1 and would otherwise count one integer digit. That would wrongly reject 0 for a type of length 2 with 2 decimals. So a zero signum gives zero integer digits. As with decimals, the length check runs only when a length constraint is stored. The decimals used to compute the allowance fall back to 0 when decimalPlaces is absent, which matches the summary.

The bounds use compareTo rather than equals, so 5.0 against a maxValue of "5" is equal and passes. The constructor stores bounds with toPlainString, so they parse back cleanly with new BigDecimal. A minValue that arrives through some other path in exponent form, such as "1E+3", still parses correctly.

Order matters only for which message comes back. I check unsigned first, then decimals, then length, then the minimum, then the maximum. Take the XML content assistant's typical type, built with some length, 0 decimals, a minimum of 0 or the negated maximum, and the maximum. For length 3 with bounds 0 and 999, the value 1000 currently meets no check anywhere. After the change it reports that it has 4 integer digits where 3 are allowed, because length is tested before the maximum. 999 passes every test and yields null. A value of -5 under that type fails the minimum, since unsigned is not stored.

A second example is length 10, decimals 2, unsigned "true". toSummaryString keeps producing "Numeric (+8.2)" because its arithmetic is untouched; only its reads go through the helpers. The value 12345678.9 has 8 integer digits and 1 decimal, so it fits. 123456789 has 9 integer digits and is rejected. 1.234 has 3 decimals and is rejected before length is looked at.

appendAnnotation is left alone. Its comment says it does not write minValue or maxValue, and that stays true. The annotation text may be consumed elsewhere, so I do not want to change its format in the same step. The file header and the javadoc on SUPPORTED_CONSTRAINTS both list the places that look constraints up by literal name. Those lists must now include the check, since renaming a constraint will need a change there too.

A test should pin down the null case, zero under unsigned, 2.50 against one decimal place, and 100 against length 3 with 0 decimals. It should also cover 1000 against length 3, a value equal to a bound in a different scale, and a default-constructed type accepting anything. It should also assert that toSummaryString still returns "Numeric (0.0)" with no constraints and "Numeric (+8.2)" for the example above.

@@ -2,8 +2,9 @@
  * Defines a nullable numeric value type whose accepted values are BigDecimal, configured through
  * named string constraints such as length, decimalPlaces, unsigned, showSeparator, minValue and
  * maxValue. The constructor stores those constraints, parse turns text into a BigDecimal value,
- * and both toSummaryString and appendAnnotation read the constraints back by the same literal
- * names. Renaming a constraint therefore needs the same change in each of these places.
+ * checkConstraints tells whether a value satisfies them, and toSummaryString and appendAnnotation
+ * read them back by the same literal names. Renaming a constraint therefore needs the same change
+ * in each of these places.
  */
 package com.elridor.core.model.base.java;
 
@@ -18,8 +19,8 @@
 	public static final String VALUE_TYPE_ID = "numeric";
 
 	/**
-	 * Names this type reports as supported; the constructor and both renderers look constraints up
-	 * by these same strings.
+	 * Names this type reports as supported; the constructor, checkConstraints and both renderers
+	 * look constraints up by these same strings.
 	 */
 	public static final String[] SUPPORTED_CONSTRAINTS = new String[] { "length", "decimalPlaces", "unsigned", "showSeparator", "minValue", "maxValue" };
 
@@ -104,31 +105,65 @@
 		return obj instanceof BigDecimal;
 	}
 
+	/**
+	 * Tells whether a value satisfies the stored constraints, which accept does not look at.
+	 * Returns null when the value fits, or a short description of the first constraint it breaks.
+	 * A null value always fits, since the type is nullable. Length and decimalPlaces are checked
+	 * only when stored; integer digits allowed are length minus decimals, as in toSummaryString.
+	 */
+	public String checkConstraints(BigDecimal value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		if (readBooleanConstraint("unsigned") && value.signum() < 0)
+		{
+			return "value " + value.toPlainString() + " must not be negative";
+		}
+
+		// stripTrailingZeros keeps 2.50 from counting as two decimal places, and a negative scale
+		// such as that of 1E+2 counts as no decimals; zero has no integer digits.
+		BigDecimal stripped = value.stripTrailingZeros();
+		int decimals = readIntConstraint("decimalPlaces", 0);
+		int valueDecimals = Math.max(stripped.scale(), 0);
+		if (getValueTypeConstraint("decimalPlaces") != null && valueDecimals > decimals)
+		{
+			return "value " + value.toPlainString() + " has " + valueDecimals + " decimal places, at most " + decimals + " allowed";
+		}
+
+		int integerDigits = stripped.signum() == 0 ? 0 : Math.max(stripped.precision() - stripped.scale(), 0);
+		if (getValueTypeConstraint("length") != null)
+		{
+			int allowedDigits = readIntConstraint("length", 0) - decimals;
+			if (integerDigits > allowedDigits)
+			{
+				return "value " + value.toPlainString() + " has " + integerDigits + " integer digits, at most " + allowedDigits + " allowed";
+			}
+		}
+
+		BigDecimal minValue = readDecimalConstraint("minValue");
+		if (minValue != null && value.compareTo(minValue) < 0)
+		{
+			return "value " + value.toPlainString() + " is below the minimum " + minValue.toPlainString();
+		}
+
+		BigDecimal maxValue = readDecimalConstraint("maxValue");
+		if (maxValue != null && value.compareTo(maxValue) > 0)
+		{
+			return "value " + value.toPlainString() + " is above the maximum " + maxValue.toPlainString();
+		}
+
+		return null;
+	}
+
 	@Override
 	public String toSummaryString()
 	{
-		int length = 0;
-		IValueTypeConstraint vtcLength = getValueTypeConstraint("length");
-		if (vtcLength != null)
-		{
-			// Constraint values are strings, so a stored value that is not an integer makes
-			// parseInt throw NumberFormatException.
-			length = Integer.parseInt(vtcLength.getValue());
-		}
-
-		int decimals = 0;
-		IValueTypeConstraint vtcDecimals = getValueTypeConstraint("decimalPlaces");
-		if (vtcDecimals != null)
-		{
-			decimals = Integer.parseInt(vtcDecimals.getValue());
-		}
-
-		IValueTypeConstraint vtcUnsigned = getValueTypeConstraint("unsigned");
-		boolean unsigned = false;
-		if (vtcUnsigned != null)
-		{
-			unsigned = Boolean.parseBoolean(vtcUnsigned.getValue());
-		}
+		int length = readIntConstraint("length", 0);
+		int decimals = readIntConstraint("decimalPlaces", 0);
+		boolean unsigned = readBooleanConstraint("unsigned");
 		
 		StringBuilder result = new StringBuilder(getTitle());
 		result.append(" (");
@@ -195,4 +230,26 @@
 
 		toStringBuilder.append(" )");
 	}
+
+	private int readIntConstraint(String name, int fallback)
+	{
+		// Constraint values are strings, so a stored value that is not an integer makes
+		// parseInt throw NumberFormatException.
+		IValueTypeConstraint vtc = getValueTypeConstraint(name);
+		return vtc != null ? Integer.parseInt(vtc.getValue()) : fallback;
+	}
+
+	private boolean readBooleanConstraint(String name)
+	{
+		IValueTypeConstraint vtc = getValueTypeConstraint(name);
+		return vtc != null && Boolean.parseBoolean(vtc.getValue());
+	}
+
+	private BigDecimal readDecimalConstraint(String name)
+	{
+		// A stored bound that BigDecimal rejects throws NumberFormatException, as parseInt does
+		// for the integer constraints.
+		IValueTypeConstraint vtc = getValueTypeConstraint(name);
+		return vtc != null ? new BigDecimal(vtc.getValue()) : null;
+	}
 }
